User prefs can read the saved name-form condition and the saved short-name entry, but there is no matching way to store either one. Callers have to write the raw key and JSON through the shared editor and remember to commit. I want proper save operations for both entries that use the same keys and JSON format the getters read. Saving nothing should reset an entry to its empty default.

Today `getUserNameCondition` reads the "userNameCondition" key and `getShortUserName` reads "userNameJian". Each parses the stored string with Gson into a `UserName` and falls back to `new UserName()` when the string is blank or fails to parse. Unlike the token, user and agreement flag, neither entry has a save method. The name-input screen writes "userNameJian" itself through `UserPrefs.editor.putString` with its own key literal, and the commit is done separately through the raw editor. So the key names and the JSON encoding live in two places, and a caller that forgets to commit leaves a pending change on the shared editor. The next unrelated save then quietly flushes it.

I want two save methods, one next to each getter. Like `saveUser`, each serializes with `new Gson().toJson`, puts the result under the key its getter reads, and commits right away. Keeping them beside their getters makes the key pairing easy to check. I considered a single generic method that takes a key and an object, but that would push key strings back out to callers, which is the awkwardness I'm removing. A shared private helper for the two near-identical getters would be a refactor with no benefit to callers. I leave the getters alone.

Null needs care. `saveUser` passes whatever it gets to Gson. For a null `UserName`, Gson writes the text "null". That string is not blank, so the getter would probably hand it to `fromJson` and get a null reference back instead of the empty `UserName` callers rely on. To avoid that, a null argument removes the key with `editor.remove` and then commits. The getter then sees the "" default and returns `new UserName()`. So saving null means "reset to empty", not "store a null that later breaks readers".

Examples. Today, storing a condition means the caller builds JSON, puts it under "userNameCondition" and commits by hand. Afterwards, `saveUserNameCondition(condition)` stores exactly `new Gson().toJson(condition)` under that key, and `getUserNameCondition()` returns an equal object. Calling `saveShortUserName(null)` removes "userNameJian", and `getShortUserName()` returns a fresh `new UserName()` rather than a null produced by parsing "null". The stored format is unchanged, so entries already written by the name-input screen still read back correctly.

No existing caller has to change. The existing `editor` field, keys and getters stay as they are, and the name-input screen's direct write keeps working. Switching it to the new method can happen separately. A test should check three things: a saved condition and a saved short name each round-trip through their getters, saving null for either leaves the getter returning a non-null empty `UserName`, and saving one entry does not disturb the other key.

@@ -71,6 +71,19 @@
         }
 
     }
+    /**
+     * Stores the name form condition under the key read by getUserNameCondition. A null condition
+     * removes the entry, so the getter falls back to an empty UserName.
+     */
+    public static void saveUserNameCondition(UserName condition) {
+        if (condition == null) {
+            editor.remove("userNameCondition");
+        } else {
+            String json= new Gson().toJson(condition);
+            editor.putString("userNameCondition", json);
+        }
+        editor.commit();
+    }
     public static UserName getShortUserName() {
         try {
             // Stored under its own key, separate from the condition entry read above.
@@ -83,6 +96,19 @@
             return new UserName();
         }
 
+    }
+    /**
+     * Stores the short name entry under the key read by getShortUserName. A null entry removes
+     * it, so the getter falls back to an empty UserName.
+     */
+    public static void saveShortUserName(UserName shortName) {
+        if (shortName == null) {
+            editor.remove("userNameJian");
+        } else {
+            String json= new Gson().toJson(shortName);
+            editor.putString("userNameJian", json);
+        }
+        editor.commit();
     }
     public static void clearUser() {
         saveToken("");
